Adding a data source to a starter project template is clumsy today. The caller has to build a nested map by hand, know that the service expects a "url" entry, put it into the map returned by the getter, and remember to set the default database id to the same key. Forgetting the url only shows up later, when the service calls toString() on it and fails. Forgetting the default id leaves no source marked as the default. Callers need a chainable way to register and drop data sources on the server options. It should require the url up front, and the first registered source should become the default unless one was chosen explicitly.

The class is a plain options holder for project generation. Data sources live in `dss`, a map from id to a property map. The only ways to touch it are `getDss()`, which hands back the live map, and `setDss`, which replaces it. The default source is a separate string, `defDbId`, and its comment says it is compared with the map keys. I know the service walks `getDss().entrySet()` for both the pom and the sml properties. It calls `entry.getKey().equals(tplServer.getDefDbId())` to spot the default, and it reads each entry's "url" with `toString()`.

That leaves two easy mistakes. A caller who builds the inner map without a "url" value gets a NullPointerException deep inside generation rather than at the point where the source was described. A caller who never sets `defDbId` gets a null default, so `equals(null)` is false for every key and nothing is marked as the default. Neither mistake is caught where it is made, and the nested generic map is awkward to build in the first place.

I want the options object to offer registration itself. `addDs(String id, String url)` builds the inner map with the "url" entry. `addDs(String id, Map<String, Object> props)` covers sources that need more properties. `removeDs(String id)` drops one. All three return `this`, so a template can be described in one chain. Both add paths throw IllegalArgumentException when the id or properties are null or the "url" value is missing. That moves the failure to the call that caused it. The map-based variant is the one that does the work, and the url variant only builds a map and delegates, so the rules live in one place. The inner map comes from `MapUtils.newHashMap()`, which the field initialisers already use the same way, so no new import is needed.

I do not want to change `getDss()` or `setDss()`. The service reads the map directly, and existing callers that fill it by hand must keep working exactly as now. The new methods only sit on top of the same map. Entries added either way look identical to the service. Putting validation into `setDss` instead would change what today's callers get, and it would not help anyone who mutates the returned map.

The default rule is that an add sets `defDbId` to the new id only when `defDbId` is still null. So with no explicit choice, the first registered source wins. An explicit `setDefDbId` before or after registration is never overwritten, since a later add sees a non-null value. Removal clears `defDbId` when it names the removed id. Otherwise a stale default would mark nothing, and the next add would not take over. Adding under an id that already exists replaces the entry and leaves the default alone, as `Map.put` does.

Take an example. `new TplServer().addDs("db1", "jdbc:h2:mem:a").addDs("db2", "jdbc:h2:mem:b")` leaves `dss` as {db1={url=jdbc:h2:mem:a}, db2={url=jdbc:h2:mem:b}} and `defDbId` as "db1", so the service marks db1 as the default. Doing the same today takes two hand-built maps and an explicit `setDefDbId("db1")`. Without that call `defDbId` stays null and no entry matches. A second example: `addDs("db1", props)` where props lacks "url" now throws at once with a message. Today the same map would sit in `dss` until the service's `toString()` fails. `removeDs("db1")` on the first result leaves only db2 and clears `defDbId`, and a following `addDs("db3", ...)` makes db3 the default.

`removeDs` does not guard against a null `dss`. Neither does `getDss()`, and `setDss(null)` already breaks the service, so I leave that as it is. The class comment and the `setDefDbId` comment need a sentence each so they describe the new way in and the defaulting rule truthfully.

A test should pin down several things: the first add sets the default, an explicit default survives later adds, removing the default clears it, a missing url or a null id throws IllegalArgumentException, and entries put directly through `getDss()` still appear alongside registered ones.

@@ -3,6 +3,8 @@
  * layout or a standalone one, and it also decides which of the remaining fields reach the
  * generated sml properties. Each dss entry describes one data source, and the service reads its
  * "url" value with toString(). poolType is later resolved with PoolType.valueOf.
+ * Data sources can be put into the map directly or registered through addDs, which checks that
+ * a url is given and makes the first registered source the default when none is chosen.
  */
 package org.hw.sml.manager.support.tpl;
 
@@ -141,6 +143,31 @@
 		return dss;
 	}
 
+	/**
+	 * Registers a data source under the given id with its "url" value and returns this, so that
+	 * several sources can be chained.
+	 */
+	public TplServer addDs(String id, String url) {
+		Map<String, Object> ds = MapUtils.newHashMap();
+		ds.put("url", url);
+		return addDs(id, ds);
+	}
+
+	/**
+	 * Registers a data source under the given id; an entry already held under that id is replaced.
+	 * The properties must hold a "url". While no default id is set, this id becomes the default.
+	 */
+	public TplServer addDs(String id, Map<String, Object> props) {
+		if (id == null || props == null || props.get("url") == null) {
+			throw new IllegalArgumentException("data source id and url are required");
+		}
+		dss.put(id, props);
+		if (defDbId == null) {
+			defDbId = id;
+		}
+		return this;
+	}
+
 	public String getPoolType() {
 		return poolType;
 	}
@@ -157,6 +184,18 @@
 		this.dss = dss;
 	}
 
+	/**
+	 * Drops the data source registered under the given id. When it was the default, the default
+	 * id is cleared so the next source added becomes the default.
+	 */
+	public TplServer removeDs(String id) {
+		dss.remove(id);
+		if (id != null && id.equals(defDbId)) {
+			defDbId = null;
+		}
+		return this;
+	}
+
 	public String getIocBeanScan() {
 		return iocBeanScan;
 	}
@@ -201,7 +240,8 @@
 
 	
 	/**
-	 * Compared with the dss map keys, not with their "id" values.
+	 * Compared with the dss map keys, not with their "id" values. When left unset, the first
+	 * source registered through addDs becomes the default; a value set here is never overwritten.
 	 */
 	public void setDefDbId(String defDbId) {
 		this.defDbId = defDbId;
